When the GGA field test or the stake-out test fails, the output often does not say which rule broke. A sentence rejected for its wrong checksum shows up as a NullPointerException, and too short a list of stake-out points as an index error. Each failure in these two tests should state in words which expectation was missed, with every present check and tolerance kept.

The GGA test parses a sentence whose checksum is deliberately wrong and goes straight to bad.getQuality(). The rule it protects is that the checksum is not checked. The likeliest way to break that rule is for parseNmeaMsg to start refusing such a sentence, and the natural way to refuse is to return null, as the same test already expects for a sentence cut short. Today that regression appears as a NullPointerException on the quality line, which reads like a faulty test, not a broken rule. The stake-out test has the same flaw: it calls steps.get(50) without first stating that there must be that many points, so a wrong step count ends in an index error.

The plain comparisons are thin as well. If the satellite count came back as "17", the report today is expected:<1[8]> but was:<1[7]>, and I have to open the source at the line number to learn which field that was. With a label it reads satellite count expected:<1[8]> but was:<1[7]>. If all the fields were shifted by one position, the first label to fail would be the fix quality, since it is checked before the others.

For the two crashes I put an assertion in front of the first use of the value. assertNotNull on the parsed sentence turns the null case into an AssertionError saying that a wrong checksum must not make the parser reject the sentence. For the points, assertTrue requires steps.size() > 50, which is exactly what get(50) needs, and the message carries the size and the distance ab. If the helper returned 20 points for the 20.01 m line, the present lines throw for index 50; the new ones fail with the 20 and the measured distance in the text. I could demand an exact size instead, but exactly how many points the list holds is the helper's business and the test does not state it, so a stricter number would be a new rule slipped in under the name of a better message. Catching the exceptions and rethrowing them with text would also work, but it is clumsier and hides the condition.

The size check also covers the last assertion: once the list is known to hold more than 50 points, steps.size() - 1 is a valid index, so the comparison with B needs only a label. A null list would still fail with a NullPointerException; I accept that, since nothing in this test suggests the helper answers that way.

Expected values and tolerances stay as they are: 0.005 for the distance, 0.01 for the height and 1e-12 for the latitude of B. Whatever passes now still passes, because the new size condition is already implied by get(50) succeeding, and the not-null condition by the getters being called. The two extra assertion methods need their static imports beside the existing ones.

@@ -6,7 +6,9 @@
 package com.torvatec.peek2.lifecycle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torvatec.peek2.common.BaseApplication;
 import com.torvatec.peek2.model.LatLng;
@@ -37,13 +39,15 @@
         JmsHelper jms = new JmsHelper(BaseApplication.context());
         // the sentence's checksum is 78; it is not checked, it stays in the last field
         NmeaGGA bad = jms.parseNmeaMsg(GGA + "00\r\n");
-        assertEquals("4", bad.getQuality());
-        assertEquals("18", bad.getNumSV());
-        assertEquals("3115.45638", bad.getLatDm());
-        assertEquals("12.5", bad.getAlt());
-        assertEquals("0000*00", bad.getCs());
+        assertNotNull("a wrong checksum must not make the parser reject the sentence", bad);
+        assertEquals("fix quality", "4", bad.getQuality());
+        assertEquals("satellite count", "18", bad.getNumSV());
+        assertEquals("latitude", "3115.45638", bad.getLatDm());
+        assertEquals("altitude", "12.5", bad.getAlt());
+        assertEquals("last field, with the checksum as sent", "0000*00", bad.getCs());
         // a sentence cut short (fewer than 14 fields) gives nothing
-        assertNull(jms.parseNmeaMsg("$GNGGA,023015.00,3115.45638,N,12122.97402,E,4,18*00\r\n"));
+        assertNull("a sentence cut short must not be parsed",
+                jms.parseNmeaMsg("$GNGGA,023015.00,3115.45638,N,12122.97402,E,4,18*00\r\n"));
     }
 
     @Test
@@ -69,13 +73,18 @@
         // The distance times ten gives the step count, one step per tenth of a metre, so index 50
         // lies 5 m along.
         List<LatLng> steps = MapCaculaterHelper.getDengLatLng((int) (ab * 10), a, b);
+        // Without this a wrong step count would only show as an index error below.
+        assertTrue("no point 5 m along: only " + steps.size() + " points for a line of " + ab + " m",
+                steps.size() > 50);
         // the point 5 m along, as RtkFangyangDialog picks it for an entered distance of 5
         LatLng at5 = steps.get(50);
-        assertEquals(5.0, MapCaculaterHelper.getDistance(a.longitude, a.latitude, at5.longitude, at5.latitude), 0.005);
+        assertEquals("distance in metres from A to the point at index 50", 5.0,
+                MapCaculaterHelper.getDistance(a.longitude, a.latitude, at5.longitude, at5.latitude), 0.005);
         // The height is taken in proportion along the line: 10 + 2 × 5 / 20.01 ≈ 10.4998, within
         // 0.01 of 10.5.
-        assertEquals(10.5, at5.altitude, 0.01);
+        assertEquals("height of the point 5 m from A", 10.5, at5.altitude, 0.01);
         // The last step lands on B itself.
-        assertEquals(b.latitude, steps.get(steps.size() - 1).latitude, 1e-12);
+        assertEquals("latitude of the last point, which must be B",
+                b.latitude, steps.get(steps.size() - 1).latitude, 1e-12);
     }
 }
